Tapping a cover in the product list starts a chain that the hosting page knows nothing about. The tap may open login instead of starting the work, and an accepted tap waits for an asynchronous API fetch before the song starts. The page therefore cannot show progress, clear it, or remember which work the user wanted.

Let a page optionally learn, with the work concerned, that a tap needed login, was accepted, or has started its work. Ignored fast repeat taps stay silent, and a destroyed page must not be told of a start. Pages that do not opt in keep today's behaviour.

The click handler on `productIv` has three ways to end. If the user is not logged in, it calls `SimpleLoginManger.login()` and returns. If the tap is a fast repeat, it logs that and returns. Otherwise it calls `fetchApi` for `IKSong`, and only when `onFetchSuccess` arrives does it call `t.startSong(ugc)` and `t.showPriviNix(true, true)`. None of these outcomes leaves the adapter, so the page that owns the list cannot tell them apart.

The gap matters most for the accepted tap. Between the tap and `onFetchSuccess` the handler changes nothing on the row, so a slow fetch looks the same as a tap that was missed. The page is the natural place for a progress indicator, but it needs to know when to show one and when to take it away. The login case has a similar gap: the handler drops `ugc` when it returns, so a page that wants to offer the same work after login has no record of it.

I want a small nested interface with one method per outcome, plus a nullable property on the adapter that holds the page's implementation. Each method receives the `Ugc` and has an empty body, so a page that only wants a progress indicator does not have to implement the login method. I pass the work and not its position, because `productList` can be replaced while the fetch is pending, and a position could then point at a different work.

A single callback that takes over the whole tap would also be possible. It would force every page that uses it to repeat the login check, the fast-click check and the fetch, and those belong together in this adapter. Another route is an extra constructor argument. The page builds the adapter with the fragment, its view lifecycle owner and `true`, and a property leaves that call exactly as it is. It also allows the listener to be set or cleared later.

Take a logged-out user who taps the cover of work A. Today `isLogin()` is false, `login()` runs, the handler returns, and nothing else happens. With a listener set, the same tap runs `login()` and then `onLoginRequired(A)`, and returns as before. The adapter still does not start A after login; whether to offer it again is the page's decision. The interface comment should say so, because the method name alone could suggest an automatic resume.

Now take a logged-in user whose tap on work B is not a fast repeat. Today the only effects are `startSong(B)` followed by `showPriviNix(true, true)` once the API is delivered. With a listener, `onStartRequested(B)` comes first, before `fetchApi` is called. That position is deliberate: if the API is already available, `fetchApi` may deliver it at once, and the request must still be announced before the start. After the two existing `IKSong` calls, `onStarted(B)` follows. If the second of two quick taps is caught by `isFastClick()`, it announces nothing, since no new start is under way.

The page may be gone by the time the fetch completes. Today the song still starts in that case, and I keep that, because changing it is a separate decision. The new notice is different: a page would probably react to it by touching its views, which is unsafe after they are destroyed. The adapter already holds `lifecycleOwner`, so I compare its current state with `Lifecycle.State.DESTROYED` and skip only `onStarted` when they match. This needs an import of `Lifecycle`, from the same package as `LifecycleOwner`.

I read the property each time a notice is due and do not capture it at the tap. If a page clears the listener while a fetch is pending, it then hears nothing more, which is what clearing should mean. The cost is that a listener swapped in during the fetch can receive `onStarted` without having seen the request. That seems acceptable, and the `Ugc` argument still identifies the work.

One limit has to be stated openly. The handler overrides only `onFetchSuccess`, so it learns nothing about a fetch that fails or never completes. The comment on `onStartRequested` therefore warns that `onStarted` may not follow, and a page with a progress indicator should have its own way to end it. Which thread delivers `onFetchSuccess` still has to be checked before a page updates views directly in `onStarted`, because the notice arrives on that same thread.

Tests should pin down the order for an accepted tap: request, `startSong`, `showPriviNix`, then started, all with the same work. They should also check that a logged-out tap gives only the login notice, and that a fast repeat gives none. With the owner destroyed before delivery, `startSong` must still run while `onStarted` stays silent. Finally, with no listener set, all three paths should behave as they do now.

@@ -3,7 +3,8 @@
  * onBindItemViewHolder, onCreateItemViewHolder and getItemCounts. It also overrides
  * onCreateViewHolder and getItemCount directly, with the same setup and count. Tapping a cover
  * checks login first, then ignores fast repeat taps, then fetches the IKSong API asynchronously
- * and starts the work. isMine and the lifecycle owner are bound once per holder at creation.
+ * and starts the work. A page can set startListener to follow what became of a tap; without one
+ * the taps work the same. isMine and the lifecycle owner are bound once per holder at creation.
  */
 package com.tencent.karaokecar.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.le.log.LLog
@@ -47,6 +49,36 @@
      */
     var productList: List<Ugc> = ArrayList()
 
+    /**
+     * Tells the page what became of a tap on a cover. Every method has an empty body, so a page
+     * overrides only the ones it needs. A tap ignored as a fast repeat calls none of them.
+     */
+    interface StartListener {
+        /**
+         * The user is not logged in, so the tap opened login instead. The adapter does not start
+         * ugc after the login; the page may offer it again.
+         */
+        fun onLoginRequired(ugc: Ugc) {}
+
+        /**
+         * The tap was accepted and IKSong is about to be fetched. onStarted may never follow,
+         * because the adapter only hears of a successful fetch.
+         */
+        fun onStartRequested(ugc: Ugc) {}
+
+        /**
+         * IKSong was delivered and told to start ugc. This is skipped once the lifecycle owner is
+         * destroyed, although the work itself still starts.
+         */
+        fun onStarted(ugc: Ugc) {}
+    }
+
+    /**
+     * Optional, null by default. It is read each time there is something to tell, so clearing it
+     * also silences a start that is still waiting for IKSong.
+     */
+    var startListener: StartListener? = null
+
     override fun onBindItemViewHolder(holder: MineProdcutViewHolder, position: Int) {
         // The captured ugc is the work the click listener starts, even if productList is replaced
         // later.
@@ -57,6 +89,7 @@
         holder.binding.productIv.setOnClickListener {
             if (!SimpleLoginManger.isLogin()) {
                 SimpleLoginManger.login()
+                startListener?.onLoginRequired(ugc)
                 return@setOnClickListener
             }
             // The fast-click check runs only after the login check passes, so a tap that starts
@@ -65,11 +98,17 @@
                 LLog.d("MineProductAdapter", "onClick: ignore FastClick")
                 return@setOnClickListener
             }
+            // Announced before the fetch, so it precedes onStarted even if IKSong arrives at once.
+            startListener?.onStartRequested(ugc)
             // The song starts only once IKSong is delivered, followed by showPriviNix(true, true).
             ApiManager.getInstance().fetchApi(IKSong::class.java, object : ApiCenter.Listener<IKSong> {
                 override fun onFetchSuccess(t: IKSong) {
                     t.startSong(ugc)
                     t.showPriviNix(true, true)
+                    // The page may have been left during the fetch; its views must not be touched then.
+                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        startListener?.onStarted(ugc)
+                    }
                 }
             })
         }
